When the "shop.server" system property holds something that is not an http or https URL, such as "localhost:8080", every request blows up with an unchecked InvalidUrlException from inside the OkHttp interceptor. For an enqueued call that means an uncaught exception on a background thread instead of an ordinary failure. A bad override should make each call fail the way any other failed request does, through onFailure or an IOException from execute, with a message naming the property and its value. It must not fall back to the registered domain. Valid, empty and unset values keep working as they do today.

The override is read while a request is being rewritten. If the system property is non-empty, its text goes straight into checkUrl, and checkUrl throws InvalidUrlException when the text does not parse. Since checkUrl declares no throws clause, that exception has to be unchecked. The rewriting happens for the interceptor that with adds to the client, so the exception surfaces in the middle of an OkHttp call, not at a point where somebody is configuring anything.

That is the wrong kind of exception for that place. OkHttp's contract for interceptors is that a call which cannot be completed ends in an IOException. For an enqueued call, only an IOException is treated as a normal failure and handed to Callback.onFailure. Anything unchecked is rethrown on the dispatcher thread; depending on the OkHttp version the callback is either never told or told only of a cancellation, and on Android an uncaught exception on that thread normally ends the process. For a synchronous execute, code that sensibly catches IOException misses it altogether.

Take shop.server set to "localhost:8080", an easy slip when pointing the app at a local machine. HttpUrl.parse reads "localhost" as the scheme, which is neither http nor https, and returns null. Under the present lines checkUrl then throws InvalidUrlException for every request, whatever its Domain-Name. Under the new lines the same request fails with an IOException whose message is "shop.server is not an http or https URL: localhost:8080", with the InvalidUrlException as its cause. With "http://localhost:8080/" both versions get the parsed URL and pass it to the URL parser together with the request's own URL.

One tempting alternative is to ignore a bad value and use the domain registered for the name. I reject that. Somebody who sets the override wants traffic to go to a particular server, and quietly sending it to the normal one because of a typo could put test orders on a live system. Failing is right; only the form of the failure is wrong.

Another option is to validate the property once, when the interceptor is added. But today the value is read for each request, so it can be set or changed after the client is built, and a test may well depend on that. Reading it early would change that behaviour and would still leave the per-request read to deal with. I keep the read where it is and translate the exception there.

I also leave checkUrl itself alone. The class comment names putDomain as the way to register URLs, and it probably goes through the same check. There an unchecked exception thrown straight at the caller is appropriate, because a bad argument is a programming mistake and no call is in flight. Making checkUrl throw IOException would push a checked exception onto that caller. So the translation belongs only to the path that runs inside a call, and a comment on checkUrl should say so, to keep the next person from using it bare in the interceptor.

For shape, I move the choice of base URL out of processRequest into findDomainUrl, and the property handling into readServerUrl. The second returns null for an unset or empty property, throws for a bad one, and otherwise returns the parsed URL. The first prefers that URL and falls back to the hub lookup, keeping the null check on the name because a ConcurrentHashMap rejects null keys. processRequest then needs a throws clause, which the interceptor can pass on since intercept itself declares IOException.

The other edges stay put. An empty property still counts as unset. A value of only spaces is not empty and does not parse, so it is still an error, now an IOException. An unregistered name still yields null and leaves the URL unchanged. The exception leaves processRequest before a request is built, so nothing goes out to any server when the override is bad. BaseModel builds its client through this class, so its calls pick up the new failure form without any change there.

One difference is visible to callers: anyone who executes a call synchronously and catches InvalidUrlException for a bad override now gets an IOException. I think that is the point of the fix, but the existing tests still have to be checked for one that expects the old type. The class comment and the one on with should both state the new behaviour, since neither says now what happens with a bad value.

A test should set the property to "localhost:8080", enqueue a call, and assert that onFailure receives an IOException whose message contains the property name and the value, and whose cause is InvalidUrlException. A second should do the same through execute, with a registered Domain-Name on the request, and assert that the registered server receives nothing. Both must restore the property afterwards, because it is global to the JVM and would otherwise break every later request in the same run.

@@ -3,6 +3,7 @@
 import com.calnozo.app.http.retrofiturlmanager.parser.DefaultUrlParser;
 import com.calnozo.app.http.retrofiturlmanager.parser.UrlParser;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,9 @@
  * added by {@link #with(OkHttpClient.Builder)} removes that header and sends the request to the
  * URL registered for the name by {@link #putDomain(String, String)}. A name that is not
  * registered leaves the URL as it is. When the JVM system property "shop.server" is set, every
- * request goes to that base URL instead, whatever its Domain-Name.
+ * request goes to that base URL instead, whatever its Domain-Name. If the property is not an
+ * http or https URL, every call fails with an {@link IOException}; it never falls back to the
+ * registered URL.
  */
 public class RetrofitUrlManager {
 
@@ -57,31 +60,63 @@
     }
 
     /**
-     * Adds the domain-switching interceptor and returns the same builder.
+     * Adds the domain-switching interceptor and returns the same builder. The system property
+     * "shop.server" is read for each request, so a bad value shows up as a failed call and not
+     * as an exception from this method.
      */
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         return builder.addInterceptor(mInterceptor);
     }
 
-    private Request processRequest(Request request) {
+    /**
+     * Removes the Domain-Name header and points the request at its base URL, if there is one.
+     *
+     * @throws IOException when "shop.server" is set but is not an http or https URL
+     */
+    private Request processRequest(Request request) throws IOException {
         String domainName = request.header(DOMAIN_NAME);
         Request.Builder newBuilder = request.newBuilder();
         if (domainName != null) {
             newBuilder.removeHeader(DOMAIN_NAME);
         }
-        HttpUrl domainUrl;
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            domainUrl = checkUrl(server);
-        } else {
-            domainUrl = domainName == null ? null : mDomainNameHub.get(domainName);
-        }
+        HttpUrl domainUrl = findDomainUrl(domainName);
         if (domainUrl != null) {
             newBuilder.url(mUrlParser.parseUrl(domainUrl, request.url()));
         }
         return newBuilder.build();
     }
 
+    /**
+     * Returns the base URL for a request, or null when its URL should stay as it is.
+     */
+    private HttpUrl findDomainUrl(String domainName) throws IOException {
+        HttpUrl serverUrl = readServerUrl();
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        return domainName == null ? null : mDomainNameHub.get(domainName);
+    }
+
+    /**
+     * Returns the base URL from "shop.server", or null when the property is unset or empty.
+     */
+    private static HttpUrl readServerUrl() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        try {
+            return checkUrl(server);
+        } catch (InvalidUrlException e) {
+            // OkHttp reports only an IOException as an ordinary failure of the call
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server, e);
+        }
+    }
+
+    /**
+     * Parses a base URL. The exception is unchecked, so code that runs inside a call has to
+     * turn it into an {@link IOException}.
+     */
     private static HttpUrl checkUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) {
